The text index query can list every full-text index in the database or pick out a single one, but it refuses a request for all the indexes on one table or view. A caller who only cares about one object has to query everything and filter. Allow a query for a given object name and owner without an index name, returning its indexes in the usual order. Other incomplete combinations must still be rejected, with an error message that states the new rule.

getQuerySQL takes an index name, an object name and an object owner, and its opening check accepts only two shapes: all three null, or all three set. Anything else ends in an IllegalArgumentException. That is a sound rule for most partial sets, but it also shuts out one that has a clear meaning. An object name with its owner identifies one table or view, and leaving the index name out naturally means every text index on it. Today the only way to get that answer is to build the full listing and throw most of it away.

I want to relax the check only that far. The second accepted shape becomes "object name and object owner both set", whatever the index name is. An index name without its object stays refused, because the same name could probably exist on different tables, and an object name without an owner stays refused for the same kind of reason. The exception text has to change too, since "either all null or all non-null" would no longer be true. The alternative is a separate method for the per-object case, but it would have to repeat the choice of statistics columns and the join that this method already feeds into MessageText.format. A third branch beside the existing two is smaller and keeps the column positions the same for all of them.

The existing SQL_WHERE always compares I.index_name, so it cannot serve here. I add a second clause holding only the table name and user name comparisons, numbered from {0}, and pass both names through database.prepareString as the single-index branch does. Because several rows can come back, the new branch appends SQL_ORDER_BY after SQL_GROUP_BY, the same ending as the full listing.

Take a null index name, object "docs" and owner "DBA". The present check fails both alternatives and throws. With the new condition it passes, and the query gains AND T.table_name = 'docs' AND U.user_name = 'DBA', assuming prepareString leaves such plain names alone. Now take index "ftx" with a null object name and owner "DBA": it throws today and still throws, only with the new wording. The all-null call still goes to the first branch, and a call with all three set still falls through to the last one, so both keep their SQL.

SATextIndex passes its own index name, object name and owner here when it loads itself. If its index name were ever null while the other two were set, it would now get a listing instead of an exception. That is probably impossible for a real index, but it is worth checking. Tests should pin down the three accepted shapes, the absence of an index name comparison and the trailing ORDER BY in the new one, and the exception for each remaining partial set, including an object name without an owner and an owner alone.

@@ -125,6 +125,9 @@
     
     // SQL WHERE clause
     protected static final String SQL_WHERE = " AND I.index_name = '{0}' AND T.table_name = '{1}' AND U.user_name = '{2}'";
+
+    // SQL WHERE clause for all the indexes on one table or view
+    protected static final String SQL_WHERE_OBJECT = " AND T.table_name = '{0}' AND U.user_name = '{1}'";
     
     // SQL GROUP BY clause
     protected static final String SQL_GROUP_BY = " GROUP BY I.index_id, I.table_id, T.creator, I.object_id, I.index_name, T.table_name, U.user_name, T.table_type, I.dbspace_id, " +
@@ -137,18 +140,19 @@
     // SQL - "NULL" in place of a column when statistics are not available
     protected static final String SQL_NULL = "NULL";
 
-    // Builds the SQL string required to query full-text indexes (possibly for a single index)
+    // Builds the SQL string required to query full-text indexes (possibly for a single index, or
+    // for all the indexes on a single table or view)
     public static String getQuerySQL( SADatabase database, String indexName, String objectName, String objectOwner ) {
-        // The three filters only make sense together: either all are null and every text index is
-        // listed, or all are set and a single index is picked out by name, indexed object and its
-        // owner.
+        // Three combinations of filters make sense: all are null and every text index is listed,
+        // only the index name is null and every text index on that object is listed, or all are
+        // set and a single index is picked out by name, indexed object and its owner.
         if ( ( indexName == null && objectName == null && objectOwner == null ) ||
-             ( indexName != null && objectName != null && objectOwner != null ) ) {
+             ( objectName != null && objectOwner != null ) ) {
             // We're OK.
         } else {
-            // A partial set is refused outright rather than silently widened to a full listing or
-            // narrowed on only some of the names.
-            throw new IllegalArgumentException( "Index name, object name and object owner must be either all null or all non-null" );
+            // Any other partial set is refused outright rather than silently widened to a full
+            // listing or narrowed on only some of the names.
+            throw new IllegalArgumentException( "Object name and object owner must be either both null or both non-null, and must be non-null if index name is non-null" );
         }
 
         // Compute initialization status
@@ -202,6 +206,14 @@
             // per index. It must come after any WHERE text, and ORDER BY must come last.
             querySQL += SQL_GROUP_BY;
             querySQL += SQL_ORDER_BY;
+        // Query every text index on one table or view
+        } else if ( indexName == null ) {
+            querySQL = SQL_SELECT;
+            querySQL = MessageText.format( querySQL, new Object[] { initializedColumn, lastRefreshColumn, docCountColumn, docLengthColumn, pendingLengthColumn, deletedLengthColumn, statisticsJoin } );
+            querySQL += MessageText.format( SQL_WHERE_OBJECT, new Object[] { database.prepareString( objectName ), database.prepareString( objectOwner ) } );
+            // An object may have several text indexes, so they are ordered as in the full listing.
+            querySQL += SQL_GROUP_BY;
+            querySQL += SQL_ORDER_BY;
         // Query just this index
         } else {
             querySQL = SQL_SELECT;
